The only test that installs from a real container archive builds the jar by hand inside the test body. That setup cannot be reused, so the case where a caller names an archive explicitly is never exercised. Only the fallback to the default location under sonicHome is tested. The install checks also repeat long path concatenations and fail with no hint of which file is missing. Make archive setup and install checks reusable across cases. Then cover installing from an explicitly given archive outside sonicHome, without weakening any existing check.

Today defaultCarUnderSonicHomeIsInstalled does its own archive setup. It creates the parent folders of Archives/MF/8.0/MFcontainer.car, builds a Manifest with Manifest-Version 1.0 and Implementation-Version 8.0.2, and opens a JarOutputStream to write one empty entry, lib/launcher.jar. None of this is specific to the default-location case. It is how any test would build a container archive for the task. Because it sits inline, the only archive-backed scenario the class covers is the fallback where newTask gets null for the car. When setMfContainerCar receives a real archive, install is never checked against one. The only real file passed that way is plain.txt, which exists only to trigger failure messages.

The install checks have a similar problem. exampleInstallsBundleIntoNewSonicHome builds "sonicHome/Launcher/" + version twice, once for bin/launcher.sh and once for lib/launcher.properties, and the default-car test builds "Launcher/8.0.2/lib/launcher.jar" its own way. Each is a bare assertTrue on isFile(), so a failure shows no path and gives no clue which file did not arrive.

My plan is two small private helpers. writeCar takes a target file, a version and a list of entry names, creates the parent folders, and writes the manifest and the empty entries exactly as the inline code does now. assertInstalled takes a launcher folder and a relative path and asserts that the file exists, using the relative path as the failure message. Both existing tests then use these helpers. A new test, explicitCarOutsideSonicHomeIsInstalled, uses writeCar to place an archive at other/MFcontainer.car under the temporary root, outside the sonicHome folder, with Implementation-Version 8.1.0. It passes that file to newTask and checks that Launcher/8.1.0/lib/launcher.jar appears under sonicHome.

I considered a JUnit fixture method or a rule that writes a default archive before each test. That would put an archive under sonicHome in tests that must not have one, such as badAttributesAndArchivesFailTheBuild, whose first expectation is that an unset sonicHome fails first. A plain helper called only where needed keeps each test's files explicit. I also want the new case to use a version other than 8.0.2. If the task ignored the explicit car and read the default location, that location does not exist in this test, and even a stray Launcher/8.0.2 would not satisfy the check on Launcher/8.1.0.

writeCar declares throws Exception rather than IOException. Every test method already declares that, and it avoids adding an import. The entries loop writes nothing when no names are given, but every current call passes at least one. The comment about Implementation-Version deciding the install folder moves into the helper in a general form. The default-car test keeps its own specific note that 8.0.2 picks Launcher/8.0.2, so the comment stays true.

Here are two examples. For the default-car test, the current lines write sonicHome/Archives/MF/8.0/MFcontainer.car with Implementation-Version 8.0.2 and one entry, perform the task with a null car, and assert that sonicHome/Launcher/8.0.2/lib/launcher.jar is a file. After the change, writeCar(…, "8.0.2", "lib/launcher.jar") produces the same archive bytes, and assertInstalled checks the same path. The only difference is that a failure now reports "lib/launcher.jar not installed". For the example build with version V, both checks still resolve to work/sonicHome/Launcher/V/bin/launcher.sh and work/sonicHome/Launcher/V/lib/launcher.properties.

The explicit-car test rests on two assumptions. The task probably reads Implementation-Version from whatever archive it is given, as the default-car test shows for the fallback. It probably also does not require the archive to live under sonicHome, though no current test passes a car outside sonicHome. Both should hold if setMfContainerCar simply overrides the default location, and the new test is what pins that down.

No assertion is removed or loosened. The version equality check in the example test stays as it is. badAttributesAndArchivesFailTheBuild and assertFails keep their exact message comparisons. newTask is unchanged, so every task still gets a fresh Project with the registered definition.

@@ -44,28 +44,31 @@
     // The build must report as installed.launcher.version the same version that it names in
     // launcher.version.
     assertEquals(version, project.getProperty("installed.launcher.version"));
-    assertTrue(new File(work, "sonicHome/Launcher/" + version + "/bin/launcher.sh").isFile());
-    assertTrue(new File(work, "sonicHome/Launcher/" + version + "/lib/launcher.properties").isFile());
+    File launcherDir = new File(work, "sonicHome/Launcher/" + version);
+    assertInstalled(launcherDir, "bin/launcher.sh");
+    assertInstalled(launcherDir, "lib/launcher.properties");
   }
 
   @Test
   public void defaultCarUnderSonicHomeIsInstalled() throws Exception {
     File sonicHome = m_tmp.newFolder("sonicHome");
-    File car = new File(sonicHome, "Archives/MF/8.0/MFcontainer.car");
-    car.getParentFile().mkdirs();
-    Manifest manifest = new Manifest();
-    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
     // Implementation-Version 8.0.2 decides the install folder, Launcher/8.0.2.
-    manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "8.0.2");
-    // The archive holds one empty entry, lib/launcher.jar, and its arrival under the launcher
-    // folder is all this test checks.
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(car), manifest)) {
-      out.putNextEntry(new JarEntry("lib/launcher.jar"));
-    }
+    writeCar(new File(sonicHome, "Archives/MF/8.0/MFcontainer.car"), "8.0.2", "lib/launcher.jar");
     // No car is given, so the task must fall back to Archives/MF/8.0/MFcontainer.car under
     // sonicHome, which is where this test wrote it.
     newTask(sonicHome, null).perform();
-    assertTrue(new File(sonicHome, "Launcher/8.0.2/lib/launcher.jar").isFile());
+    assertInstalled(new File(sonicHome, "Launcher/8.0.2"), "lib/launcher.jar");
+  }
+
+  @Test
+  public void explicitCarOutsideSonicHomeIsInstalled() throws Exception {
+    File sonicHome = m_tmp.newFolder("sonicHome");
+    // The car lies outside sonicHome and carries a version other than the default test's, so only
+    // the given archive can produce Launcher/8.1.0.
+    File car = new File(m_tmp.getRoot(), "other/MFcontainer.car");
+    writeCar(car, "8.1.0", "lib/launcher.jar");
+    newTask(sonicHome, car).perform();
+    assertInstalled(new File(sonicHome, "Launcher/8.1.0"), "lib/launcher.jar");
   }
 
   @Test
@@ -99,4 +102,22 @@
     task.setMfContainerCar(car);
     return task;
   }
+
+  private static void writeCar(File car, String version, String... entries) throws Exception {
+    car.getParentFile().mkdirs();
+    Manifest manifest = new Manifest();
+    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    // Implementation-Version decides the install folder, Launcher/<version>.
+    manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
+    // Each entry is written empty; only its arrival under the launcher folder is checked.
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(car), manifest)) {
+      for (String entry : entries) {
+        out.putNextEntry(new JarEntry(entry));
+      }
+    }
+  }
+
+  private static void assertInstalled(File launcherDir, String path) {
+    assertTrue(path + " not installed", new File(launcherDir, path).isFile());
+  }
 }
